In the EvvoTra stage, the facts about each furniture piece are scattered. The image and atlas slot are in onLoad, the position and scale in onInput, and the same cleanup steps are repeated in onEnter. The 2x room scale is also typed separately for the room, every piece and the blocked areas, so changing one can leave the others wrong. Each piece should be described in a single place, and the room scale should be set once. The stage must look and behave exactly as it does now, and its existing public fields must keep working.

The furniture in this stage is four pieces: bed, desk, armchair and staircase. Today each one is spelled out in three methods. onLoad gives the image path and the slot in the furniture atlas, onInput gives the scene position, two trailing constructor arguments and the scale, and onEnter detaches, disposes and clears it. Nothing ties these parts together except the similar field names, so moving or replacing a piece means finding the right line in each method and trusting that the others still match.

The scale has the same problem in a worse form. The literal 2.0F sets the room sprite's scale, then the scale of each of the four actors, and then multiplies the room sprite's width in two of the three NullHotSpot areas. These are one fact, because the blocked widths are only right while they match the scale at which the room is drawn. As written, they are seven separate literals that merely happen to agree.

A concrete case shows why this matters. If the room image is 336 wide, the same as its atlas, the second blocked area is 336 times 2.0F, or 672 wide, and the room is drawn 672 wide as well. If someone raises only the room sprite's scale to 2.5F, the room is drawn 840 wide while the blocked areas stay at 672, and the furniture keeps its old size. Nothing fails to compile. The mismatch only shows up when someone looks at the stage or walks around in it.

So I want one private constant, ROOM_SCALE, used for the room, the furniture and the two width calculations. With its value at 2.0F, that same room still gives 672 for the blocked width. At 2.5F, the room, the furniture and the width would all follow, with 840 for both the drawn room and the blocked width. The constant does not move the furniture, since its positions are absolute scene pixels, so a real change of scale would still mean choosing new positions. Those positions now sit together in one table, which makes that work easier.

For the furniture itself I choose a private nested enum, FurniturePiece, with one constant per piece. Each holds the image path, the atlas slot, the scene position and the two trailing arguments of the InteractableActor constructor. An enum fits because the set of pieces is fixed and each piece needs a name that the loading and placing code can share. I leave the atlas size next to it as two constants, 135 and 93, because every slot has to fit within it and a reader checking a slot needs those numbers at hand.

The last two constructor arguments need some care. They are 4.0F and 120.0F for the bed and 0.0F and 100.0F for the desk, and nothing in these lines says what they mean. I would rather carry them under neutral names and say that they are passed through unchanged than give them a confident name that may be wrong. Someone who knows the actor class can rename them later without touching any value.

The obvious next step would be to drop the individual fields and keep the regions and actors in a map or array indexed by the enum. I decide against that. bedSprite, bedArea and the others are public, and the stage's event classes already reach into this object for its footstepSound field. Other code probably could use the furniture fields the same way, so I keep every name and type. Holding the same objects in both fields and a collection would create two copies of the state that have to agree, which is the sort of problem I am trying to remove.

Instead, three small private helpers take over the repeated steps. createFurnitureRegion adds a piece's image to the furniture atlas at its slot, placeFurniturePiece builds, scales and registers the actor, and removeFurniturePiece detaches and disposes it. The callers still assign or clear the public field themselves. This keeps one visible line per piece in onLoad and in onInput, so the order of operations remains readable.

That order is worth preserving deliberately. The actors are registered as staircase, armchair, desk, then bed, while the regions are created as bed, desk, armchair, then staircase. Registration order may affect how overlapping pieces are drawn or hit, and that still has to be checked in the parent class, so I do not loop over the enum's values, which would silently make one order serve both. The explicit calls keep both sequences, and onEnter still goes through the pieces from bed to staircase.

One sequence does shift slightly. At present each field is assigned before addEntity is called with it, whereas with the helper the actor is registered first and then returned to be stored. This would only matter if addEntity read one of this class's own furniture fields, and since it is inherited from the parent it almost certainly does not. The actor handed over is the same object, already scaled, in both cases.

Taking the staircase as an example, the present lines cut its image into the atlas at 86, 49, place it at 140.0F, 336.0F with 4.0F and 20.0F as the trailing arguments, and scale it by 2.0F. With the table, the STAIRCASE constant holds exactly those numbers, and the helpers pass them to the same createRegion call and the same constructor. The desk behaves the same way, with slot 49, 0, position 142.0F, 420.0F, and trailing arguments 0.0F and 100.0F.

The preconditions stay as they are. createFurnitureRegion reads furnitureTexture, so the atlas has to be created before the first region, and the load call still comes after all four regions have been added. Placing a piece still needs its region from onLoad, and removing one still needs an actor built by onInput. I add no guards for calls made out of order, because the phase order is already the contract of this class and a silent skip would hide a mistake.

The comments have to follow the code. The remark in onLoad that gives the staircase's slot as an example belongs with the table now, since that is where someone will choose slots. The remark about the blocked widths should refer to the shared scale rather than to the number two. The class comment can point readers to the place where the furniture is described.

A test, if the game's engine types can be stood up or faked, should pin down what must not move: the four slots inside the 135 by 93 atlas, the positions and trailing arguments, the registration order, and a blocked width equal to the room sprite's width times its scale. It should also check that all four furniture fields are set after onInput and null after onEnter. Without such a harness, comparing each table row with the literals it replaces covers the main risk, which is a number copied to the wrong piece.

@@ -5,7 +5,8 @@
  * light layer and three NullHotSpot areas. onEnter detaches and disposes what onInput built, and
  * onExit unloads the atlases. Each phase uses fields set by the one before, so onLoad has to
  * precede onInput and onInput has to precede onEnter, while getMapLayer picks the stage logic from
- * the active quest entries.
+ * the active quest entries. Each furniture piece is described once, in FurniturePiece, which both
+ * onLoad and onInput read.
  */
 package com.torrono.beyondcode.brinolin.stage.s23_evvotra;
 
@@ -62,6 +63,48 @@
     * 5x3 block and every border tile is UNUSED.
     */
    public static final TileType[] tileTypes = new TileType[]{TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.UNUSED, TileType.UNUSED, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.UNUSED, TileType.UNUSED, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED};
+   /**
+    * Scale of the room sprite and of every furniture piece. The blocked areas that span the room
+    * multiply its width by the same value.
+    */
+   private static final float ROOM_SCALE = 2.0F;
+   /** Size of the furniture atlas; every slot in FurniturePiece has to fit inside it. */
+   private static final int FURNITURE_ATLAS_WIDTH = 135;
+   private static final int FURNITURE_ATLAS_HEIGHT = 93;
+
+   /**
+    * One entry per furniture piece: image path, atlas slot, scene position and the two trailing
+    * InteractableActor arguments. Slots must not overlap; for example the staircase sits at
+    * (86, 49), below the armchair at (86, 0).
+    */
+   private enum FurniturePiece {
+      BED("stage/mage_master/evvotra_bed.png", 0, 0, 508.0F, 404.0F, 4.0F, 120.0F),
+      DESK("stage/mage_master/evvotra_desk.png", 49, 0, 142.0F, 420.0F, 0.0F, 100.0F),
+      ARMCHAIR("stage/mage_master/evvotra_armchair.png", 86, 0, 86.0F, 466.0F, 4.0F, 30.0F),
+      STAIRCASE("stage/mage_master/evvotra_staircase.png", 86, 49, 140.0F, 336.0F, 4.0F, 20.0F);
+
+      final String imagePath;
+      // Top-left corner of the image inside the furniture atlas.
+      final int atlasX;
+      final int atlasY;
+      // Position in scene pixels, not affected by ROOM_SCALE.
+      final float sceneX;
+      final float sceneY;
+      // Passed to the InteractableActor constructor unchanged.
+      final float actorArg1;
+      final float actorArg2;
+
+      FurniturePiece(String imagePath, int atlasX, int atlasY, float sceneX, float sceneY, float actorArg1, float actorArg2) {
+         this.imagePath = imagePath;
+         this.atlasX = atlasX;
+         this.atlasY = atlasY;
+         this.sceneX = sceneX;
+         this.sceneY = sceneY;
+         this.actorArg1 = actorArg1;
+         this.actorArg2 = actorArg2;
+      }
+   }
+
    public TextureAtlas baseTexture;
    public TextureRegion baseSprite;
    public TextureAtlas furnitureTexture;
@@ -120,24 +163,16 @@
       // top-left corner keeps the sprite anchored at (0, 0) while it doubles in size.
       this.evvoTraSprite = new Sprite(0.0F, 0.0F, this.baseSprite, scene);
       this.evvoTraSprite.setScaleCenter(0.0F, 0.0F);
-      this.evvoTraSprite.setScale(2.0F);
+      this.evvoTraSprite.setScale(ROOM_SCALE);
       Entity backgroundLayer = this.scene.backgroundLayer;
       ArrayList blockedAreas = this.scene.entities;
       backgroundLayer.attachChild(this.evvoTraSprite);
-      // Each furniture piece is placed in scene pixels, scaled by 2 like the room sprite and
-      // registered through addEntity; all four fields are disposed and cleared in onEnter.
-      this.staircaseArea = new InteractableActor(140.0F, 336.0F, this.staircaseSprite, scene, 4.0F, 20.0F);
-      this.staircaseArea.setScale(2.0F);
-      this.addEntity(this.staircaseArea);
-      this.armchairArea = new InteractableActor(86.0F, 466.0F, this.armchairSprite, scene, 4.0F, 30.0F);
-      this.armchairArea.setScale(2.0F);
-      this.addEntity(this.armchairArea);
-      this.deskArea = new InteractableActor(142.0F, 420.0F, this.deskSprite, scene, 0.0F, 100.0F);
-      this.deskArea.setScale(2.0F);
-      this.addEntity(this.deskArea);
-      this.bedArea = new InteractableActor(508.0F, 404.0F, this.bedSprite, scene, 4.0F, 120.0F);
-      this.bedArea.setScale(2.0F);
-      this.addEntity(this.bedArea);
+      // The pieces are registered in this order, which differs from the order of FurniturePiece;
+      // all four fields are disposed and cleared in onEnter.
+      this.staircaseArea = this.placeFurniturePiece(FurniturePiece.STAIRCASE, this.staircaseSprite, scene);
+      this.armchairArea = this.placeFurniturePiece(FurniturePiece.ARMCHAIR, this.armchairSprite, scene);
+      this.deskArea = this.placeFurniturePiece(FurniturePiece.DESK, this.deskSprite, scene);
+      this.bedArea = this.placeFurniturePiece(FurniturePiece.BED, this.bedSprite, scene);
       // Both entries share the one market region, and the loop attaches them to the global light
       // layer rather than the stage's background layer.
       this.npcSprites = new Sprite[2];
@@ -159,11 +194,11 @@
          this.runMoveSequence(sprite, 0.5F, 0.05F);
       }
 
-      // The second and third areas take their width as the room sprite's width times 2, matching
-      // its 2x scale, so they follow the size of base.png.
+      // The second and third areas take their width as the room sprite's width times ROOM_SCALE,
+      // so they follow both the size of base.png and the scale it is drawn at.
       blockedAreas.add(new NullHotSpot(0.0F, 0.0F, 232.0F, 404.0F));
-      blockedAreas.add(new NullHotSpot(0.0F, 0.0F, this.evvoTraSprite.getWidth() * 2.0F, 320.0F));
-      blockedAreas.add(new NullHotSpot(360.0F, 0.0F, this.evvoTraSprite.getWidth() * 2.0F, 342.0F));
+      blockedAreas.add(new NullHotSpot(0.0F, 0.0F, this.evvoTraSprite.getWidth() * ROOM_SCALE, 320.0F));
+      blockedAreas.add(new NullHotSpot(360.0F, 0.0F, this.evvoTraSprite.getWidth() * ROOM_SCALE, 342.0F));
       // Kept in a field so that onEnter can release it.
       this.footstepSound = new MusicTrack("effect/footsteps_stairs.ogg", false, false, 1.2F);
    }
@@ -175,14 +210,12 @@
       this.baseTexture = TextureAtlasFactory.createAtlas(engine, 336, 336, options);
       this.baseSprite = SpriteFactory.createRegion(this.baseTexture, resLoader, "stage/mage_master/base.png", 0, 0);
       this.baseTexture.load();
-      // Regions are placed at fixed x, y offsets inside the atlas, so images sharing an atlas must
-      // not overlap and must fit its size; for example the staircase sits at (86, 49) in the
-      // 135x93 furniture atlas.
-      this.furnitureTexture = TextureAtlasFactory.createAtlas(engine, 135, 93, options);
-      this.bedSprite = SpriteFactory.createRegion(this.furnitureTexture, resLoader, "stage/mage_master/evvotra_bed.png", 0, 0);
-      this.deskSprite = SpriteFactory.createRegion(this.furnitureTexture, resLoader, "stage/mage_master/evvotra_desk.png", 49, 0);
-      this.armchairSprite = SpriteFactory.createRegion(this.furnitureTexture, resLoader, "stage/mage_master/evvotra_armchair.png", 86, 0);
-      this.staircaseSprite = SpriteFactory.createRegion(this.furnitureTexture, resLoader, "stage/mage_master/evvotra_staircase.png", 86, 49);
+      // The furniture images share one atlas; their slots in it are listed in FurniturePiece.
+      this.furnitureTexture = TextureAtlasFactory.createAtlas(engine, FURNITURE_ATLAS_WIDTH, FURNITURE_ATLAS_HEIGHT, options);
+      this.bedSprite = this.createFurnitureRegion(FurniturePiece.BED, resLoader);
+      this.deskSprite = this.createFurnitureRegion(FurniturePiece.DESK, resLoader);
+      this.armchairSprite = this.createFurnitureRegion(FurniturePiece.ARMCHAIR, resLoader);
+      this.staircaseSprite = this.createFurnitureRegion(FurniturePiece.STAIRCASE, resLoader);
       this.furnitureTexture.load();
       this.marketTexture = TextureAtlasFactory.createAtlas(engine, 23, 14, options);
       this.marketSprite = SpriteFactory.createRegion(this.marketTexture, resLoader, "stage/market/market_lightmage.png", 0, 0);
@@ -223,17 +256,13 @@
       }
 
       this.npcSprites = null;
-      this.bedArea.detachSelf();
-      this.bedArea.dispose();
+      this.removeFurniturePiece(this.bedArea);
       this.bedArea = null;
-      this.deskArea.detachSelf();
-      this.deskArea.dispose();
+      this.removeFurniturePiece(this.deskArea);
       this.deskArea = null;
-      this.armchairArea.detachSelf();
-      this.armchairArea.dispose();
+      this.removeFurniturePiece(this.armchairArea);
       this.armchairArea = null;
-      this.staircaseArea.detachSelf();
-      this.staircaseArea.dispose();
+      this.removeFurniturePiece(this.staircaseArea);
       this.staircaseArea = null;
       this.evvoTraSprite.detachSelf();
       this.evvoTraSprite.dispose();
@@ -254,6 +283,31 @@
       this.marketTexture = null;
    }
 
+   /**
+    * Adds the piece's image to the furniture atlas at its slot, so the atlas must already exist
+    * and must not have been loaded yet.
+    */
+   private TextureRegion createFurnitureRegion(FurniturePiece piece, ResourceLoader resLoader) {
+      return SpriteFactory.createRegion(this.furnitureTexture, resLoader, piece.imagePath, piece.atlasX, piece.atlasY);
+   }
+
+   /**
+    * Builds the piece at its scene position, scales it like the room sprite and registers it
+    * through addEntity. The caller keeps the result so that onEnter can remove it.
+    */
+   private InteractableActor placeFurniturePiece(FurniturePiece piece, TextureRegion region, SceneContext scene) {
+      InteractableActor actor = new InteractableActor(piece.sceneX, piece.sceneY, region, scene, piece.actorArg1, piece.actorArg2);
+      actor.setScale(ROOM_SCALE);
+      this.addEntity(actor);
+      return actor;
+   }
+
+   /** Detaches the actor before disposing it; the caller clears its own field. */
+   private void removeFurniturePiece(InteractableActor actor) {
+      actor.detachSelf();
+      actor.dispose();
+   }
+
    public EvvoTraStageAssets(GameContext gameContext) {
       super(gameContext);
    }
